Clicking a category in the opportunity list only works when the list sits inside the opportunity details screen, because that screen alone decides whether the item opens as a job or an opportunity. Callers need to choose this themselves, and other hosts should stop crashing.

In the opportunity branch, the listener saves the home component, asks the host activity to finish and builds an intent for OpportunityActivityNew. It then casts owner.context to OpportunityActivityNew to read isJob, and that flag picks between the jobId and opportunity_id extras. So the listener only works when the adapter is shown inside that one activity. Anywhere else the cast throws ClassCastException, and by then the component has already been inserted and finish has already been requested. There is also no way for a screen to say which kind it wants.

I want to add an optional Boolean to the listener, set through a second constructor. The existing three-argument constructor passes null to it, so the adapter's current call still compiles unchanged. When the value is non-null it decides the job flag. When it is null I fall back to the host's isJob, but only after an instanceof check, and otherwise I default to a plain opportunity. I am not putting a flag on RecentsAdapter, because that would reach into another class, and the listener is the one thing that reads the value. I use a nullable Boolean rather than a primitive so that "not given" stays different from false, and the host activity keeps priority when nobody overrides it.

Examples, with screenSource "opportunity" and item id "12". If the host is OpportunityActivityNew with isJob true and there is no override, the result is the same as today: is_Job true and jobId 12. If the host is any other activity, today the cast throws. With the change, the intent carries is_Job false and opportunity_id 12. If the override is true, the intent carries is_Job true and jobId 12 whatever the host is. The comment above the branch has to change, because the cast requirement no longer holds.

Edge cases: the cast to Activity before finish is untouched, so the context still has to be an activity. Parsing a non-numeric id still throws as before. Tests should cover the three cases above, and should check that the blog branch behaves exactly as it does now.

@@ -26,11 +26,18 @@
     public final RecentsAdapter owner;
     public final DbHelper database;
     public final RecentItem item;
+    // When non-null, decides whether the opportunity branch opens a job, instead of the host activity.
+    public final Boolean isJobOverride;
 
     public  CategoryItemClickListener(RecentsAdapter owner, DbHelper database, RecentItem item) {
+        this(owner, database, item, null);
+    }
+
+    public  CategoryItemClickListener(RecentsAdapter owner, DbHelper database, RecentItem item, Boolean isJobOverride) {
         this.owner = owner;
         this.database = database;
         this.item = item;
+        this.isJobOverride = isJobOverride;
     }
 
     @Override
@@ -75,10 +82,18 @@
             ((Activity) owner.context).finish();
             Intent intent3 = new Intent(owner.context, OpportunityActivityNew.class);
 
-            // The current context is cast to OpportunityActivityNew, so this branch requires the
-            // adapter to be shown inside that activity. Its isJob flag decides whether the id is
-            // sent as jobId or opportunity_id.
-            if (((com.nortetra.androidfor9a.opportunity.details.OpportunityActivityNew) owner.context).isJob) {
+            // isJobOverride wins when set; otherwise an OpportunityActivityNew host decides through
+            // its isJob flag, and any other host opens a plain opportunity. The flag decides whether
+            // the id is sent as jobId or opportunity_id.
+            boolean isJob;
+            if (this.isJobOverride != null) {
+                isJob = this.isJobOverride;
+            } else if (owner.context instanceof OpportunityActivityNew) {
+                isJob = ((OpportunityActivityNew) owner.context).isJob;
+            } else {
+                isJob = false;
+            }
+            if (isJob) {
 
                 Object companion3 = OpportunityActivityNew.Companion;
                 intent3.putExtra("is_Job", true);
